The KML loader only understands plain KML text. Many mapping tools and Google Earth export areas and routes as KMZ, which is a zip archive with the KML document inside. When such a file is picked for import today, the parser reads the zip bytes as XML and fails, so the user has to unpack the archive by hand first. The loader should accept a KMZ file wherever it accepts a KML file and give the same placemarks as for the KML document inside it. Plain KML input must behave exactly as before.

Right now `load` hands the caller's stream straight to `parser.setInput(in, null)` and walks the pull events, collecting placemarks. There is no step that looks at what kind of data the stream holds. The program probably lets users pick any file: `MissionPlan.loadKML` opens the given path with `new FileInputStream(name)` and passes it to `load`. If that file is a KMZ, the parser sees the zip local file header and compressed data instead of markup. It throws an `XmlPullParserException`, which under the current contract means "malformed document", and the listener is never called. For the user, a perfectly valid KMZ export is rejected.

KMZ is the usual packaged form of KML. It is an ordinary zip archive whose main document is a `.kml` entry, conventionally `doc.kml` and conventionally the first one. Supporting it belongs in this class because its job is turning a KML document into placemarks. The dialogs that call `MissionPlan.loadKML` should not each have to unpack archives.

I want the format detected from the content, not from a file name. `load` only receives an `InputStream`, and a KMZ that has been renamed, or a stream from another source such as the second `load(fk)` call in `MissionPlan`, has no name to check. Every zip archive with at least one entry starts with the local file header signature: the bytes 'P', 'K', 3, 4. XML text can never start that way, since it begins with '<', whitespace or a byte order mark. So the first four bytes are enough to decide. To look at them without consuming them, I wrap the stream in a `BufferedInputStream`, mark, read up to four bytes in a loop (a single `read` may return fewer), and reset in a finally block. If the bytes do not match, the buffered stream goes to the parser. It yields exactly the same bytes as the original stream, so plain KML parses exactly as today.

When the signature matches, I wrap the buffered stream in a `ZipInputStream` and step through entries with `getNextEntry` until I reach the first non-directory entry whose name ends in ".kml". I compare in lower case with `Locale.ROOT`, so "Doc.KML" also counts. Once `getNextEntry` has positioned the zip stream on that entry, reading it returns only that entry's uncompressed bytes and then end of stream. So the parser sees just the embedded document, and the event loop, coordinate handling and ring trimming stay untouched.

One alternative is to look specifically for "doc.kml". But that name is only a convention, and archives from other tools use other names. Another alternative is to prefer a root-level entry over a nested one. A `ZipInputStream` is strictly sequential, though, so preferring a later entry would mean buffering or re-reading the whole archive. Taking the first `.kml` entry follows the common rule that viewers use, and it keeps the reading in one pass. I also considered `java.util.zip.ZipFile`, which allows random access. It needs a file, but `load` is stream based and its callers pass streams, so that would change the signature.

An archive with no `.kml` entry at all, for example one holding only overlay images, cannot yield placemarks. It is best treated like any other unusable document. The contract of `load` says a malformed document throws and calls nothing, so I throw an `XmlPullParserException` with a message saying the archive contains no .kml document. This exception is already declared on `load`, so callers need no new handling. Before throwing, the zip stream is closed in a finally block that closes it only when no entry was found. That releases the inflater as well as the underlying stream. If `getNextEntry` itself fails on a corrupt archive, the same finally block closes the zip, and the resulting `IOException` propagates as any read failure does today.

Closing needs care. Today the finally block in `load` closes `in`. With wrapping, the stream that should be closed is whichever one the parser reads from, because closing a `ZipInputStream` or `BufferedInputStream` also closes what it wraps. So I keep a local `source` that starts as `in`, is replaced by the result of the detection step inside the try, and is what the finally block closes. If detection throws before `source` is reassigned, the original `in` is still closed. The documented promise that the stream is always closed keeps holding.

Example one: a stream whose first bytes are `<?xm`. Today it goes to the parser and yields, say, one placemark with a point. With the change, the signature check fails, the buffered stream goes to the parser, and the listener receives the same single placemark. Example two: a KMZ whose first entry is `doc.kml`, holding one Placemark with a LineString `10,50 11,51`. Today the parser throws an `XmlPullParserException` and the listener is not called. With the change, the loader reads `doc.kml` and delivers one placemark with two coordinates, latitude field 10 and then 11, stored the same swapped way as for plain KML.

I checked the edge cases. An empty stream gives zero bytes from the check, is not treated as zip, and reaches the parser as it does today. A zero-entry zip starts with 'P','K',5,6, not the local header signature, so it goes to the parser and fails as malformed, which is what it is. A stream shorter than four bytes simply fails the match. `mark(4)` with at most four bytes read always allows the reset.

Besides the load logic, the imports gain `BufferedInputStream`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library. The class comment and the `load` comment now state that KMZ is accepted, how the document inside is chosen, and that an archive without one counts as malformed. The swapped latitude and longitude note stays true, because the coordinate parsing is unchanged.

Tests should pin down several things. A KMZ built in memory with `ZipOutputStream` must give the same placemarks as the same KML given directly. When a non-KML entry precedes the `.kml` entry, the document entry must still be the one read. An archive with only a PNG must throw `XmlPullParserException` without calling the listener. The stream passed in must be closed in all of these cases. Existing plain-KML tests should pass unchanged.

@@ -4,13 +4,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Reads the Placemarks of a KML document: a Point becomes the placemark's point, the coordinates
+ * Reads the Placemarks of a KML document, given either as KML text or as a KMZ archive (a zip
+ * whose first .kml entry is the document): a Point becomes the placemark's point, the coordinates
  * of LineStrings and of Polygon outer boundaries become its coordinate list.
  * The program reads a loaded Coordinate's longitude field as the latitude and its latitude field
  * as the longitude (MissionPlan.setPolygon and getKmlExtent, the map's KML overlay), so
@@ -30,14 +35,18 @@
     /**
      * Parses the whole stream, closes it and hands every placemark to the listener in document
      * order (an empty list when there is none). A malformed document throws and calls nothing.
+     * A stream starting with the zip signature is read as KMZ; an archive without a .kml entry
+     * counts as malformed.
      */
     public void load(InputStream in) throws XmlPullParserException, IOException {
         List<Placemark> placemarks = new ArrayList<Placemark>();
+        InputStream source = in;
         try {
+            source = openDocument(in);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(in, null);
+            parser.setInput(source, null);
             Placemark current = null;
             boolean inPoint = false, inInner = false, inRing = false;
             for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
@@ -82,13 +91,55 @@
                 }
             }
         } finally {
-            in.close();
+            source.close();
         }
         listener.onKmlLoaded(placemarks);
     }
 
     private static boolean same(Coordinate a, Coordinate b) {
         return a.latitude == b.latitude && a.longitude == b.longitude && a.altitude == b.altitude;
+    }
+
+    /**
+     * The stream the KML text is read from. A KMZ archive yields its first .kml entry, the
+     * document by convention; anything else is returned unchanged as KML text. Closing the
+     * returned stream closes the given one.
+     */
+    private static InputStream openDocument(InputStream in) throws XmlPullParserException, IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (!isZip(buffered))
+            return buffered;
+        ZipInputStream zip = new ZipInputStream(buffered);
+        boolean found = false;
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                    found = true;
+                    return zip;
+                }
+            }
+        } finally {
+            if (!found) zip.close();
+        }
+        throw new XmlPullParserException("KMZ archive contains no .kml document");
+    }
+
+    /** True when the stream starts with the zip local file header "PK\3\4"; nothing is consumed. */
+    private static boolean isZip(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.mark(head.length);
+        int n = 0;
+        try {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+        } finally {
+            in.reset();
+        }
+        return n == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
     }
 
     /** Whitespace-separated "longitude,latitude[,altitude]" tuples. */
